On the language selection screen, the first row stands for "no language chosen", and its label is only the general display name for that case. Someone whose app is set to another language cannot tell which language they would get by going back to it. That row should also name the language the device settings lead to, in parentheses, whenever it is one the screen offers. Device languages in order of preference, regional Chinese variants and alternative codes for Indonesian and Norwegian should be recognised. All other rows, row order, preselection and stored values must stay as they are.

The screen builds one row per entry of LANGUAGE_CODES and asks PriceFormatter.getLanguageDisplayName for each label. For index 0 the code passed is null, so the row gets whatever name that helper has for having no code, and nothing more. The only other thing that ever touches a label is the debug branch, which appends the code in braces and leaves the null entry alone. So the first row says that no language is chosen, but not what follows from that.

That matters most to a person who has picked a language they read badly, or who shares a device. With no stored code the app probably follows the device settings, and those may hold several languages in order of preference. The screen knows the device and knows its own list, so it can say which listed language the two lead to. It is a small hint, but it sits exactly where the choice is made.

I want the device's own preference, not the language the app is running in at the moment. If an override is active, the activity's resources and perhaps Locale.getDefault() probably reflect that override, and reading either could put the chosen language in the first row. Resources.getSystem().getConfiguration() describes the system configuration and is not tied to this activity, so findDeviceLanguageIndex starts from there.

From Android N on, the configuration carries a LocaleList, and the platform tries the entries in order until one suits the app. I follow the same idea: walk the list and take the first locale that has a row. Below N there is only the single locale field, so that one is used. Taking only the first entry everywhere would be simpler, but it would leave the hint out for someone whose first language is not offered and whose second is.

A device locale cannot be compared with LANGUAGE_CODES as it stands. The comment above the array says the codes are matched exactly and gives "zh_TW" as an example, whereas Locale.getLanguage() returns only "zh" for a Taiwanese locale. A small translation, toLanguageCode, therefore turns a Locale into the spelling the list uses. It passes most languages straight through and handles only the ones where the spellings differ.

Indonesian is one of these. Locale.getLanguage() gives "in" or "id" depending on the platform version, so "id" is mapped to "in" and an "in" passes through unchanged. Norwegian is another: devices usually report "nb" or "nn", and both become "no". Without these two cases the hint would silently be missing for those users, which is worse than it sounds, because nobody would notice why.

Chinese needs the script as well as the country. Modern devices report a script, so Hant decides for traditional and anything else means "zh", even with HK as the country. When no script is given, TW, HK and MO count as traditional. Traditional with HK or MO becomes "zh_HK", and every other traditional locale becomes "zh_TW". Macau has no code of its own here, and Hong Kong's is the closest one to offer.

Two lookups now need the same search: the stored code for preselection and the device code for the hint. The present loop in onCreate starts at 1, compares with equals and leaves selectedIndex at 0 if nothing matches. I move that search into findLanguageIndex and use it for both, instead of writing a second loop with the same rule about the null entry. The explicit null check goes away, because equals(null) is false for every entry and the result is still 0.

Take a device set to German, "de-DE", with nothing stored. Today the first row shows just the display name for null, and selectedIndex is 0. With the new code, toLanguageCode gives "de", findLanguageIndex finds its row, and the label becomes that same name followed by a space and the German display name in parentheses. selectedIndex is still 0. The name comes from the helper that already labels the German row, so the two agree.

Now take a device with Icelandic first and French second, and "ja" stored. Today the first row again says nothing about the device, and the stored "ja" selects index 9. With the new code "is" finds no row, "fr" does, and the first row names French. The stored "ja" still selects index 9, since it goes through the same comparison. If Icelandic is the only device language, no locale matches and the label stays exactly as it is now. I prefer silence there to claiming a fallback language that I would have to guess.

I could move the device's language to the top of the list, or mark its own row. Moving rows is risky, because the array index is both the row id and the selection index, and the click listener probably relies on the id. Marking the matching row would say what the device speaks, but not what the first row does. Extending the first row's label touches neither ids nor order, and it needs no new string resource, since parentheses around an existing name are enough.

The settings screen also reads this array: it compares a code with each entry from index 1 on and asks the same helper for the name. The array's contents and order do not change, so it gets what it gets today, and the parenthesised name appears only on this screen. The comments need care, though. The one above the array says the lookup lives in onCreate, and the debug one says the null entry gets no suffix. Both would become misleading, so both are reworded.

In debug builds the first row still gets no code in braces, as the inner check on the null entry is untouched. The device hint appears in debug and release builds alike. One thing to check is the minimum platform version: Locale.getScript() needs Android 5.0, which is probably below or at what the app supports already. If the device language changes while the screen is open, the activity is normally recreated and the label is worked out afresh.

A test should pin down the translation first: "id" and "in" both give "in", "nb" and "nn" give "no", zh-Hant-TW gives "zh_TW", zh-Hant-MO gives "zh_HK", zh-Hans-HK gives "zh", and zh-TW without a script gives "zh_TW". Then it should check that findLanguageIndex returns 0 for null and for an unknown code, and 9 for "ja". On the screen itself, it is worth checking that only the first label differs and that an unlisted device language leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages, one row per LANGUAGE_CODES entry, and uses the array index as both
  * the row id and the selection index. The row matching the code stored under "language" in the
- * "main" preferences is preselected. All rows share one click listener. In debug builds each row
- * also shows its code.
+ * "main" preferences is preselected. All rows share one click listener. The first row, which stands
+ * for no override, also names the listed language that the device settings lead to, if there is one.
+ * In debug builds each row also shows its code.
  */
 package com.alsato.security.main.ui.activity;
 
@@ -16,7 +17,11 @@
 import mvp.BaseView;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.facebook.login.ScreenClickDispatcher;
 import com.alsato.security.antivirus.R;
@@ -33,10 +38,11 @@
 
     /**
      * The position of each code is its row id and selection index, so reordering or inserting
-     * entries changes which row a stored code selects. Only index 0 may be null, because the
-     * lookup in onCreate skips it and calls equals on every other entry. The codes are compared
+     * entries changes which row a stored code selects. Only index 0 may be null, because
+     * findLanguageIndex skips it and calls equals on every other entry. The codes are compared
      * with the stored string exactly, so entries such as "zh_TW" must match the stored form
-     * character for character.
+     * character for character. Device locales are spelled differently in places; toLanguageCode
+     * translates them into the codes used here.
      */
     public final static String[] LANGUAGE_CODES = {
             // No language override
@@ -150,6 +156,78 @@
      * A single listener instance is attached to every language row.
      */
     public final androidx.core.view.ScreenEventListener itemClickListener = new androidx.core.view.ScreenEventListener(this, 9);
+
+    /**
+     * Returns the index of the given code in LANGUAGE_CODES, or 0 if the code is null or not in
+     * the list. The search starts at 1 because entry 0 is null.
+     */
+    private static int findLanguageIndex(String languageCode) {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first device language that is in LANGUAGE_CODES, or 0 if none is.
+     * The system configuration is read, not that of this activity, so that a language chosen in
+     * the app is not mistaken for the one of the device.
+     */
+    private static int findDeviceLanguageIndex() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return findLanguageIndex(toLanguageCode(configuration.locale));
+        }
+        // The locales are in the user's order of preference.
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int index = findLanguageIndex(toLanguageCode(locales.get(i)));
+            if (index != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a device locale into the spelling used by LANGUAGE_CODES. The result need not be
+     * in the list.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            // Indonesian is "in" or "id", depending on the platform version.
+            case "id":
+                return "in";
+            // Both written forms of Norwegian share one entry.
+            case "nb":
+            case "nn":
+                return "no";
+            case "zh":
+                return toChineseCode(locale);
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Picks the Chinese entry. The script decides if the locale has one, otherwise the country.
+     */
+    private static String toChineseCode(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // Macau has no entry of its own and uses the one of Hong Kong.
+        boolean hongKongOrMacau = "HK".equals(country) || "MO".equals(country);
+        boolean traditional = script.isEmpty()
+                ? hongKongOrMacau || "TW".equals(country)
+                : "Hant".equals(script);
+        if (!traditional) {
+            return "zh";
+        }
+        return hongKongOrMacau ? "zh_HK" : "zh_TW";
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,8 +244,18 @@
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             // Each code is turned into its display name; index 0 passes null.
             String languageShowName = PriceFormatter.getLanguageDisplayName(this, LANGUAGE_CODES[i]);
+            // The row without an override also names the language of the device in parentheses. It
+            // keeps its plain name if no device language is in the list.
+            if (i == 0) {
+                int deviceLanguageIndex = findDeviceLanguageIndex();
+                if (deviceLanguageIndex != 0) {
+                    languageShowName += " ("
+                            + PriceFormatter.getLanguageDisplayName(this, LANGUAGE_CODES[deviceLanguageIndex])
+                            + ")";
+                }
+            }
             // In debug builds the code is appended in braces, e.g. the name for "fr" followed by "
-            // {fr}"; the null entry gets no suffix.
+            // {fr}"; the null entry has no code to append.
             if (AppUtils.isDebugEnabled(this)) {
                 if (LANGUAGE_CODES[i] != null) {
                     languageShowName += " {" + LANGUAGE_CODES[i] + "}";
@@ -184,18 +272,9 @@
 
         SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
         String selectedLanguages = preferences != null ? preferences.getString("language", null) : null;
-        // Stays 0 when nothing is stored or the stored code is not in the list.
-        int selectedIndex = 0;
-        if (selectedLanguages != null) {
-            // Starts at 1 because entry 0 is null. For example, a stored "ja" (the language of
-            // Locale.JAPAN) matches index 9.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(selectedLanguages)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // 0 when nothing is stored or the stored code is not in the list. For example, a stored
+        // "ja" (the language of Locale.JAPAN) matches index 9.
+        int selectedIndex = findLanguageIndex(selectedLanguages);
         thinkList.setAdapter(new ThinkListAdapter(thinkItems, selectedIndex));
     }
 }
